The refresh spinner misbehaves in two situations. If the view has been made INVISIBLE, a later window focus change, size change or state restore still starts the spin, and because a running animation keeps an invisible view drawn, the icon reappears spinning on screen. If the view is resized while it spins, the spin keeps the old center, so the icon wobbles around the wrong point. The spinner should run only while the view is visible, and it should always turn around the view's current center.

`startRotation` is the single entry point for spinning. It is called from `onSizeChanged`, `onWindowFocusChanged`, `setVisibility(VISIBLE)` and `onRestoreInstanceState`. It checks two things before it starts. First, `rotating` must be false. Second, there must be a usable pivot, either from `getPivotX`/`getPivotY` or, when either is zero, from half the measured size. It never checks whether the view is currently shown. The header comment says the icon spins "while visible", and only `setVisibility` acts on that. It clears the animation and resets the flag when the view is hidden. Nothing stops the other three callers from starting an animation on a hidden view.

That gap shows on screen. On Android a parent still draws a child that is INVISIBLE if the child has an animation attached, which is how fade-out animations on hiding views work. Take a view that is 48 by 48, has been set INVISIBLE, and whose window gains focus. `onWindowFocusChanged` calls `startRotation`. `rotating` is false because hiding cleared it. The pivot is probably 24, 24, so a `RotateAnimation` starts and `rotating` becomes true. The icon now spins in the layout even though the view is invisible. A GONE view does not paint like this, but it still holds a running animation and a true flag it should not have.

The fix for this is a visibility check inside `startRotation`, placed after the `rotating` check. It returns early when `getVisibility()` is not `VISIBLE`. I put it in `startRotation` and not at each call site, because all four callers need the same rule and future callers should get it for free. Nothing is lost by refusing early. `setVisibility(VISIBLE)` calls `super.setVisibility` first and then `startRotation`, so by the time the check runs the view reports `VISIBLE` and the spin starts as before. With the new lines, the same 48 by 48 INVISIBLE view that gains focus gets no animation, and `rotating` stays false. When it is shown later, it starts spinning at that moment.

The second gap is in `onSizeChanged`. It calls `startRotation`, which returns straight away once `rotating` is true. The animation was built with absolute pivot values, so a running spin keeps the center it had when it started. Say the view starts spinning at 48 by 48 and later grows to 96 by 96. With the present lines the animation still turns around 24, 24. The icon then swings around a point in its top-left quarter instead of turning in place. With the new lines, `onSizeChanged` stops the running spin before calling `startRotation`. The fresh animation reads the pivot again, which is probably 48, 48 for a view whose pivot was never set explicitly. The spin is centered once more.

The size-change restart and the hide path both need the same two steps: clear the animation and reset the flag. I pull these into a small private `stopRotation` next to `startRotation`, and `setVisibility` calls it in its else branch in place of the two inline lines. It stays private, so nothing outside the class gains a new method. The public `rotating` field and the public `startRotation` keep their names and meaning. The field's doc comment now says the flag is also cleared whenever the animation is stopped.

I considered recomputing the pivot inside the running animation instead of restarting it. `RotateAnimation` takes its pivot in the constructor and has no setter for it. Replacing the animation is the only clean route. The cost is that the angle jumps back to zero on a resize. At one turn every 800 ms with a plain refresh icon, that jump is barely visible, and it is far better than an off-center orbit.

I also considered checking `isShown()` so that hidden ancestors count as well. Drawing is the real concern, and a hidden ancestor is not drawn at all, whatever its children are doing. A child's animation only keeps the child itself drawn. The view's own visibility is therefore the condition that matters. `isShown()` would also return false before the view is attached. That would turn the early size and restore calls into no-ops for a different reason than the one the code documents.

Some edge cases. A resize to zero width or height now stops the spin, resets the flag and then fails the measured-size check. This is consistent with how an unmeasured view behaves today: nothing spins, and the next size change tries again. A pivot the caller set explicitly is simply read again on restart, so an explicit pivot keeps working. `setVisibility(GONE)` on a view that never spun is still harmless, because `clearAnimation` with no animation does nothing.

The restore path needs no new logic. A saved `saved_is_rotating` of true still leads to a `startRotation` call, which now also declines when the restored layout has the view hidden. The saved bundle keys and their meaning stay the same, so state saved earlier restores the same way. The comment there claimed the spin begins only if the view is already measured. It now also has to say the view must be visible, so I mend it.

The file's header comment lists when `startRotation` runs and when it does nothing. It needs updating too: the method also does nothing while the view is hidden, and a size change during a spin restarts it around the new center. The rest of that comment stays true.

`onWindowFocusChanged` not calling its super is a separate matter. It does not touch when the spin starts or where it centers, so I leave it for another change.

A test should pin down three things. First, with the view made INVISIBLE, neither a window focus change nor a size change attaches an animation, and `rotating` stays false. Second, calling `setVisibility(VISIBLE)` on a measured view afterwards does attach one and sets `rotating`. Third, a size change on a spinning view replaces the animation with a new instance rather than leaving the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a refresh icon that spins endlessly while visible. startRotation is called when the size
  * changes, when window focus changes, when the view becomes visible and after a restore. It does
- * nothing once rotating, and it retries later if the view is not measured yet. Hiding the view
- * stops the spin and clears the flag.
+ * nothing while the view is hidden or already rotating, and it retries later if the view is not
+ * measured yet. A size change while rotating restarts the spin around the new center. Hiding the
+ * view stops the spin and clears the flag.
  */
 package cz.drasatia.lanvonix.client.android.component.common;
 
@@ -21,7 +22,8 @@
 public class RotatingImageView extends AppCompatImageView {
 
   /**
-   * Guards against stacking a second animation; it is set only after an animation actually starts.
+   * Guards against stacking a second animation; it is set only after an animation actually starts
+   * and cleared whenever the animation is stopped.
    */
   public boolean rotating = false;
 
@@ -31,6 +33,12 @@
 
   public final void startRotation() {
     if(rotating) {
+      return;
+    }
+
+    // An animation keeps a view drawn even when it is INVISIBLE, so a hidden view must not start
+    // one; making the view visible calls this method again.
+    if(getVisibility() != VISIBLE) {
       return;
     }
 
@@ -59,6 +67,11 @@
     rotating = true;
   }
 
+  private void stopRotation() {
+    clearAnimation();
+    rotating = false;
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -68,6 +81,12 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+
+    // A running animation keeps the pivot it was started with, so after a resize it would swing
+    // around the old center. It is stopped here so that the restart picks up the new center.
+    if(rotating) {
+      stopRotation();
+    }
     startRotation();
   }
 
@@ -82,8 +101,8 @@
     Parcelable parcelable = bundle.getParcelable("saved_parent");
     super.onRestoreInstanceState(parcelable);
 
-    // The spin is restarted rather than carried over; it begins only if the view is already
-    // measured.
+    // The spin is restarted rather than carried over; it begins only if the view is visible and
+    // already measured.
     if(bundle.getBoolean("saved_is_rotating")) {
       startRotation();
     }
@@ -106,9 +125,9 @@
     if(visibility == VISIBLE) {
       startRotation();
     } else {
-      // The flag is cleared so that showing the view again can restart the spin.
-      clearAnimation();
-      rotating = false;
+      // The flag is cleared so that showing the view again can restart the spin. The animation
+      // has to go too, since it would keep an INVISIBLE view drawn.
+      stopRotation();
     }
   }
 }
